The bulb group page's tests claim that a group command goes to exactly the bulbs of that group, but they barely prove it. The test account owns no bulb outside the group, and listening stops as soon as two topics have been seen, so a command that strays to another bulb afterwards goes unnoticed. Only switching off is tried. Please make the tests fail when any other bulb of the account is addressed, for switching and for dimming, and also cover switching on, a half-lit group, and an account that holds a second group.

The page's switch and its brightness drag both end as commands that the cloud hands to each bulb of the group. The tests check this by reading the broker's published queue and comparing the topics they find with the two expected ones. That is the right thing to look at, but the way it is collected leaves a hole, and the data behind it leaves a bigger one.

The bigger hole is the seed. The account holds b-1 and b-2 and nothing else, and the group is saved with those same two ids. If the cloud were asked to switch every bulb of the account rather than the bulbs of one group, the published topics would be exactly the same. So the tests cannot tell a group command from an account-wide one, although that difference is the point of having a group.

The second hole is the loop. Both the switching test and the drag poll while fewer than two topics have been collected. The comment in the switching test says that a command on any third topic also fails, and that holds only if the stray arrives before the second expected one. The set can never hold three entries, because the loop stops at two.

Take an order of arrival with a bulb whose key is k-3. If the topics come as k-1, k-3, k-2, the present loop stops at k-1 and k-3, and the equality fails as it should. If they come as k-1, k-2, k-3, the loop stops after k-2, the sets are equal and the test passes with the stray still in the queue. The verdict depends on delivery order, which nothing in the test controls.

I therefore need two things together. The account gets a third T1011 bulb, b-3 with key k-3, which is never put in the page's group. Collection goes on after both expected topics have been seen, until the queue has been empty for a few rounds. With k-1, k-2, k-3 the third topic then lands in the set and the comparison with the two group topics fails. With only k-1 and k-2 it passes as before.

For the length of the quiet stretch I settle on ten empty polls in a row. Each empty poll waits its full 20 ms, so that is about 200 ms after the last command. Any command resets the count. The overall bound of 250 rounds stays and includes the quiet rounds, so a broker that never falls silent cannot hang a test. If the second bulb is only reached in the last few rounds, the loop ends on the bound and the comparison still passes.

The alternative would be to poll once more after the loop, or to assert that the queue is empty right after it. Both look at a single moment, and a stray that is still travelling through the loopback connection would slip past. A short silence is not a proof either, since a command later than 200 ms is still missed, but it is a much better net at a small cost.

The wait also helps the drag. Today a repeated command that arrives after both topics are in stays in the queue, and the following drag reads it as its own. Suppose the first drag sends 60 to both bulbs and the cloud repeats 60 to k-2. The second drag could then collect 60 for k-2 and 100 for k-1, stop there, and fail on two different brightnesses although the page did nothing wrong. Draining until quiet means the repeat belongs to the drag that caused it.

Since the switching tests and the drag need the same collection, I want it in one place that also makes the topic comparison. It hands back the commands themselves and not just the topics, because the drag still has to parse each payload for its brightness. Keeping them as LoopbackBroker.Published in order of arrival lets the drag keep its rule that a later command on a topic overwrites the earlier one, so the value per bulb is the last one it was sent. The check that both bulbs got the same brightness stays where it is.

With that in hand the missing switching cases are cheap. Switching on goes through the same onBulbCheckChanged handler with true instead of false, and no test here drives that value yet. A half-lit group is the case where someone might be tempted to command only the bulbs that are lit, so I set the hall bulb on and the stairs bulb off, let the page settle, switch off and expect both topics. The cloud has the group id and not the lit state, so probably both bulbs are commanded already; the test pins that down.

The last case is a second group on the same account. If the page sent the wrong group id, or the cloud took the first group it knows, a single saved group would hide it. I save a group holding only b-3 before opening the page, so the page's group is neither the only one nor the first. Then I switch off and expect k-1 and k-2 and nothing on k-3. This needs the create-group request with a different name and different ids, so I pull it out of openGroup and let it take both.

That request must stay the same for the page's own group: name Upstairs, type cooking, product code T1011 and the ids b-1 and b-2. Writing the ids with Gson from a string array gives the same JSON array as the literal in the present text. The request is still made before the bulbs are loaded into the device list. The only reordering is that the answer is turned into a DeviceGroupDetail before that load, which is pure parsing and affects nothing else.

I leave two things alone on purpose. The third bulb lives only in the cloud's seed and not in the app's device list, because the fan-out happens on the cloud and that is where a stray would come from. And the switching tests say who is commanded, not whether the command means on or off: the only payload field these lines read is the brightness, and I would have to check the message definition before asserting on another one.

Some comments have to follow. The note on the seed speaks of one account with two bulbs and should name the third and say why it is there. The remark about exact equality belongs with the shared collection, where it becomes true whatever the order of arrival. Every check made today is still made, with the topic comparison now on a fuller set. The price is about 200 ms of silence each time the commands are collected, roughly a second over the whole class, which I accept for tests that can notice a bulb being switched by somebody else's group.

@@ -50,9 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,13 +80,22 @@
 @Config(sdk = 35)
 public class GroupControllerActivityTest {
     /**
-     * One account with two T1011 bulbs; their device keys k-1 and k-2 are the ones the SUB_MESSAGE
-     * topics asserted below contain, and the credentials match the login in setUp.
+     * One account with three T1011 bulbs. The page's group holds b-1 and b-2, whose device keys k-1
+     * and k-2 are in GROUP_TOPICS; b-3 is never in that group, so a command on its topic is a stray
+     * one. The credentials match the login in setUp.
      */
     private static final String DATA = "{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\","
             + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"devices\": ["
             + "{\"id\": \"b-1\", \"name\": \"Hall\", \"device_key\": \"k-1\", \"product\": {\"product_code\": \"T1011\"}},"
-            + "{\"id\": \"b-2\", \"name\": \"Stairs\", \"device_key\": \"k-2\", \"product\": {\"product_code\": \"T1011\"}}]}]}";
+            + "{\"id\": \"b-2\", \"name\": \"Stairs\", \"device_key\": \"k-2\", \"product\": {\"product_code\": \"T1011\"}},"
+            + "{\"id\": \"b-3\", \"name\": \"Porch\", \"device_key\": \"k-3\", \"product\": {\"product_code\": \"T1011\"}}]}]}";
+
+    /** The topics a command to the page's group is published on, one for each of its bulbs. */
+    private static final Set<String> GROUP_TOPICS =
+            new HashSet<>(Arrays.asList("DEVICE/T1011/k-1/SUB_MESSAGE", "DEVICE/T1011/k-2/SUB_MESSAGE"));
+
+    /** Empty polls in a row, 20 ms each, after which a command to the group counts as fully delivered. */
+    private static final int QUIET_ROUNDS = 10;
 
     private CloudStandIn cloud;
     private LoopbackBroker broker;
@@ -148,10 +159,8 @@
     @SuppressWarnings("unchecked")
     private GroupControllerActivity openGroup(BulbT1011 hall, BulbT1011 stairs) throws Exception {
         // the group as the group page saved it on the cloud, in the device list as after a load
-        JsonObject saved = post("v1/group/create-group", "{\"group_name\":\"Upstairs\",\"group_type\":\"cooking\","
-                + "\"product_code\":\"T1011\",\"device_ids\":[\"b-1\",\"b-2\"]}");
+        DeviceGroupDetail detail = createGroup("Upstairs", "b-1", "b-2");
         ScreenTestSupport.load(hall, stairs);
-        DeviceGroupDetail detail = new Gson().fromJson(saved, DeviceGroupDetail.class);
         // groupList is private to DeviceManager, so it is read by reflection and the new
         // BulbT1011Group, built over the two loaded bulbs, is passed to its addObserver.
         Field groups = DeviceManager.class.getDeclaredField("groupList");
@@ -164,6 +173,13 @@
         // Runs the work the page posted while starting, so tests see it settled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Saves a group of T1011 bulbs on the cloud and returns the cloud's answer. */
+    private DeviceGroupDetail createGroup(String name, String... deviceIds) throws Exception {
+        JsonObject saved = post("v1/group/create-group", "{\"group_name\":\"" + name + "\",\"group_type\":\"cooking\","
+                + "\"product_code\":\"T1011\",\"device_ids\":" + new Gson().toJson(deviceIds) + "}");
+        return new Gson().fromJson(saved, DeviceGroupDetail.class);
     }
 
     @Test
@@ -188,25 +204,69 @@
 
     @Test
     public void switchingTheGroupOffReachesBothBulbs() throws Exception {
-        GroupControllerActivity activity = openGroup(bulb("b-1", "Hall"), bulb("b-2", "Stairs"));
-
-        // the bulb switched off: the bulb view's check listener, the page's view model
+        switchGroup(openGroup(bulb("b-1", "Hall"), bulb("b-2", "Stairs")), false);
+        assertGroupReached();
+    }
+
+    @Test
+    public void switchingTheGroupOnReachesBothBulbs() throws Exception {
+        switchGroup(openGroup(bulb("b-1", "Hall"), bulb("b-2", "Stairs")), true);
+        assertGroupReached();
+    }
+
+    @Test
+    public void aHalfLitGroupIsSwitchedOffAsAWhole() throws Exception {
+        BulbT1011 hall = bulb("b-1", "Hall");
+        BulbT1011 stairs = bulb("b-2", "Stairs");
+        GroupControllerActivity activity = openGroup(hall, stairs);
+        for (BulbT1011 bulb : Arrays.asList(hall, stairs)) {
+            bulb.getStatus().setTurnOn(bulb == hall);
+            bulb.notifyDataChanged();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        switchGroup(activity, false);
+        assertGroupReached();
+    }
+
+    @Test
+    public void anotherGroupOfTheAccountIsLeftAlone() throws Exception {
+        // saved first, so the page's group is neither the only one on the cloud nor the first
+        createGroup("Outside", "b-3");
+        switchGroup(openGroup(bulb("b-1", "Hall"), bulb("b-2", "Stairs")), false);
+        assertGroupReached();
+    }
+
+    /** The bulb switched on the page: the bulb view's check listener, the page's view model. */
+    private static void switchGroup(GroupControllerActivity activity, boolean on) throws Exception {
         Field viewModel = BaseActivity.class.getDeclaredField("viewModel");
         viewModel.setAccessible(true);
-        ((GroupControllerVModel) viewModel.get(activity)).onBulbCheckChanged(false);
-
-        // A set of topics, so a repeated command to one bulb is counted once; the loop ends when
-        // two distinct topics arrive or after 250 rounds of up to 20 ms.
+        ((GroupControllerVModel) viewModel.get(activity)).onBulbCheckChanged(on);
+    }
+
+    /**
+     * Collects the published commands until both bulbs of the group have one and the queue then
+     * stays empty for QUIET_ROUNDS polls, or for 250 rounds of up to 20 ms in all. Returns them in
+     * the order they arrived.
+     */
+    private List<LoopbackBroker.Published> assertGroupReached() throws Exception {
+        List<LoopbackBroker.Published> commands = new ArrayList<>();
         Set<String> reached = new HashSet<>();
-        for (int i = 0; i < 250 && reached.size() < 2; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LoopbackBroker.Published command = broker.published.poll(20, TimeUnit.MILLISECONDS);
             if (command != null) {
+                commands.add(command);
                 reached.add(command.topic);
+                quiet = 0;
+            } else if (reached.containsAll(GROUP_TOPICS)) {
+                quiet++;
             }
         }
-        // Exact equality, so a command on any third topic also fails.
-        assertEquals(new HashSet<>(Arrays.asList("DEVICE/T1011/k-1/SUB_MESSAGE", "DEVICE/T1011/k-2/SUB_MESSAGE")), reached);
+        // Exact equality, so a command on any third topic fails too, even one that comes last.
+        assertEquals(GROUP_TOPICS, reached);
+        return commands;
     }
 
     @Test
@@ -279,18 +339,12 @@
         }
 
         Map<String, Integer> sent = new HashMap<>();
-        for (int i = 0; i < 250 && sent.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LoopbackBroker.Published command = broker.published.poll(20, TimeUnit.MILLISECONDS);
-            if (command != null) {
-                // Each payload is parsed as a T1012Info.ServerMessage and its setLightData
-                // brightness lum is kept per topic; a later command on the same topic overwrites
-                // the earlier one.
-                sent.put(command.topic, T1012Info.ServerMessage.newBuilder().mergeFrom(command.payload).build()
-                        .getSetLightData().getLightLevelCtl().getLum());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("DEVICE/T1011/k-1/SUB_MESSAGE", "DEVICE/T1011/k-2/SUB_MESSAGE")), sent.keySet());
+        for (LoopbackBroker.Published command : assertGroupReached()) {
+            // Each payload is parsed as a T1012Info.ServerMessage and its setLightData brightness
+            // lum is kept per topic; a later command on the same topic overwrites the earlier one.
+            sent.put(command.topic, T1012Info.ServerMessage.newBuilder().mergeFrom(command.payload).build()
+                    .getSetLightData().getLightLevelCtl().getLum());
+        }
         // Both bulbs must have received the same brightness, which is returned as the drag's
         // result.
         assertEquals(1, new HashSet<>(sent.values()).size());
